Bitrate choices from the floating menu are not tied to the session that `init` sets up. Every successful `init` on the same holder adds another observer, so one choice can call `setBitrate` several times, and `uninstallPlugin` leaves those observers running. In quality mode 2 the configured fluent floor is also used when it lies above the chosen top, which hands the SDK an inverted range. A holder should react once per choice, only from its latest `init` until `uninstallPlugin`, and never swap in a floor above the top. All other ranges should stay as they are.

The bitrate handling sits inline in `init`. After the new `MainViewModel` is stored, the code calls `observe` on `getBitrateLiveData()` with a lambda that logs the bean, records `bean.top` in `GameSessionInfo`, and then picks a range according to the stored quality mode. The holder keeps no reference to that lambda, so no later code can detach it on its own.

The rest of `init` is written with repeated use in mind. It calls `resetMemberVariable` to clear the previous session's members and then stores fresh values. The bitrate observer is the one piece of session state that escapes this. LiveData identifies observers by instance, and the lambda captures the holder, so each `init` registers a new one. If the view model and activity are the same both times, both observers stay active.

Take a holder whose `init` runs twice with the same view model, in mode 2 with a `fluentBottom` of 1000. The user picks a bean with bottom 2000 and top 8000. Under the present lines both observers fire, so `setBitrate(1000, 8000)` runs twice and the top value 8000 is recorded twice. With the new lines the second `init` detaches the first observer, and the same choice leads to exactly one `setBitrate(1000, 8000)`. The repeated call may be harmless for some SDKs, but the base class should not rely on that.

`uninstallPlugin` has the matching gap at the other end. Apart from the redirect check it does nothing, so a menu choice made afterwards still reaches `setBitrate` on a holder whose plugin has just been uninstalled. LiveData removes an observer by itself only when its owner is destroyed, and the owner here is the activity, which can outlive the plugin. The holder therefore has to end the subscription explicitly.

The third problem is in the mode 2 branch. It replaces the bean's bottom with `config.fluentBottom` without comparing it to `bean.top`. For a bean with bottom 500 and top 800 and a `fluentBottom` of 1000, the present code calls `setBitrate(1000, 800)`, where the minimum is greater than the maximum. What an SDK does with such a range is up to that SDK, so the base class should not send it.

For that case I considered capping the floor at the top, which would give `setBitrate(800, 800)`. That is a valid range, but it pins the stream to one bitrate and leaves no room to go lower, which works against a mode meant to keep playback fluent. Mode 2 already falls back to the bean's own range when there is no bitrate config, and a floor above the top is just as unusable as a missing one. Using the same fallback gives `setBitrate(500, 800)`. A floor equal to the top is not inverted, so it is still used as it is today.

To end the subscription I need both the live data and the observer that was registered on it. I could keep the two in separate nullable fields, but then they always have to be set and cleared together. One nullable function, `mStopBitrateUpdates`, captures both and leaves a single value to manage. It also stays bound to the live data that was really observed, which matters when a later `init` brings a different view model. Looking the live data up again through `mMainViewModel` could detach from the wrong one.

Calling `removeObservers` with the activity would be shorter, but it would detach every observer that activity has on the live data, including any that other code registers there. Removing only the holder's own observer is the narrower operation. I also decide against a flag that makes the second `init` skip registration, because the old observer would then stay attached to the old view model while the holder moves on to a new one.

In `init`, the old subscription ends next to `resetMemberVariable`, after the cast to `MainViewModel` has succeeded. If a different kind of `ViewModel` is passed, `init` still returns early and keeps the previous session's state, and the previous subscription now follows the same rule. The new subscription starts where the old inline block stood, so it is still registered before `openAutoReconnectServer(false)` and `setVideoScreen(0)` run.

One ordering detail matters inside the new helper. `observe` can deliver a value the live data already holds before it returns, if the activity is already started. I therefore store the stop function before calling `observe`, so the holder is able to detach even during that first delivery. Detaching an observer that is not yet registered does nothing, so the early assignment is safe. A value already held is still delivered to the observer of a new `init`, just as it is now.

Moving the block out of `init` also lets the range choice shrink. Mode 1, the unlisted modes and the missing config all lead to the same call with the bean's own values, and only mode 2 differs. So the `when` now yields just the bottom value, and a single `setBitrate` call follows it. I name the value 2 with a private constant, because a bare number no longer explains itself once mode 1 has no branch of its own. The stored setting and its key stay as they are, and the top is still recorded before the mode is read.

Redirection keeps its present meaning. When the `RuntimeDirector` takes over `uninstallPlugin`, the local body is skipped, so the replacement code becomes responsible for the subscription too. Detaching ahead of the redirect check would mix local work into a call that is supposed to be delegated as a whole, so I put the new call after it. The file's header comment says that the other overrides return false or do nothing, which is no longer true of `uninstallPlugin`, so it needs new wording.

`WLSdkHolder` overrides `init` and calls `super.init`, so it picks up the new behaviour without changes. Any subclass that overrides `uninstallPlugin` has to call `super` for the subscription to end there, and that still has to be checked. One effect is visible beyond `setBitrate`: once `uninstallPlugin` has run, later choices no longer update the top value in `GameSessionInfo` through this holder either. That fits the goal, because such a choice no longer belongs to a running session of this holder.

A test should use a small concrete holder that records its `setBitrate` calls. Two `init` calls followed by one choice should record one call, a choice after `uninstallPlugin` should record none, and a further `init` should make choices work again. For the ranges, mode 2 with bean 2000/8000 and floor 1000 should give 1000/8000, bean 500/800 with the same floor should give 500/800, and a missing config or mode 1 should give the bean's own values. A floor equal to the top deserves its own case, since that is the edge of the new comparison.

@@ -1,15 +1,17 @@
 /*
  * Provides shared setup for SDK holders. init casts the given ViewModel to MainViewModel, clears
  * earlier state, and stores the transaction number, the super-resolution flag and a new
- * ReconnectManager. It then observes bitrate choices and applies them through setBitrate. Every
- * override first asks the companion's RuntimeDirector whether to redirect this method's key; if it
- * does, the arguments go to invocationDispatch and the local body is skipped. Without redirection,
- * the other overrides return false or do nothing.
+ * ReconnectManager. It then observes bitrate choices and applies them through setBitrate; that
+ * subscription ends with the next successful init or with uninstallPlugin. Every override first asks
+ * the companion's RuntimeDirector whether to redirect this method's key; if it does, the arguments go
+ * to invocationDispatch and the local body is skipped. Without redirection, the overrides other than
+ * init and uninstallPlugin return false or do nothing.
  */
 package com.landaren.gamecloud.playcenter.third
 
 import android.view.KeyEvent
 import android.view.MotionEvent
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.landaren.zennorio.interfaces.sdkholder.SdkHolderService
 import com.landaren.gamecloud.playcenter.entity.FloatMlRecyclerViewBean
@@ -33,6 +35,11 @@
      * A new one is built on each successful init, bound to the current view model and this holder.
      */
     var mReconnectManager: ReconnectManager? = null
+    /**
+     * Detaches the bitrate observer of the current session from the live data it was registered on;
+     * null while no bitrate subscription is active.
+     */
+    private var mStopBitrateUpdates: (() -> Unit)? = null
 
     override fun init(viewModel: ViewModel, transNo: String, enableSuperResolution: Boolean) {
         val runtimeDirector = runtimeDirector
@@ -44,34 +51,58 @@
         // Any other ViewModel type makes init return before resetMemberVariable, so state from the
         // previous init is kept.
         val mainViewModel = (viewModel as? MainViewModel) ?: return
+        // The previous session's observer must not react to choices made in the new session.
+        stopBitrateUpdates()
         // Clears the previous session's members before the new values are stored.
         resetMemberVariable()
         mMainViewModel = mainViewModel
         mDispatchTransNo = transNo
         mEnableSuperResolution = enableSuperResolution
         mReconnectManager = ReconnectManager(mainViewModel, this)
-        mMainViewModel?.let { currentViewModel ->
-            // Apply the bitrate chosen in the floating menu, honouring the last selected quality mode
-            currentViewModel.getBitrateLiveData().observe(currentViewModel.getActivity()) { bean: FloatMlRecyclerViewBean ->
-                Logger.log("设置码率：$bean")
-                // The top value is recorded before the mode check, so it is saved in every branch.
-                GameSessionInfo.setBitrateTop(bean.top)
-                // Mode 1 and any unlisted value use the bean's own range. Mode 2 swaps in the
-                // configured fluent floor: bean 2000/8000 with fluentBottom 1000 gives
-                // setBitrate(1000, 8000). If no bitrate config exists, mode 2 falls back to the
-                // bean's range.
-                when (SpUtils.getInt(activity, "mihoyo_app_last_select_quality_mode")) {
-                    1 -> setBitrate(bean.bottom, bean.top)
-                    2 -> ConfigManager.getBitrateConfig()?.let { config ->
-                        setBitrate(config.fluentBottom, bean.top)
-                    } ?: setBitrate(bean.bottom, bean.top)
-                    else -> setBitrate(bean.bottom, bean.top)
-                }
-            }
-        }
+        observeBitrateChoices(mainViewModel)
         // Runs only after the observer is registered, and only when the cast above succeeded.
         openAutoReconnectServer(false)
         setVideoScreen(0)
+    }
+
+    /**
+     * Applies each bitrate chosen in the floating menu, honouring the last selected quality mode.
+     * The subscription lasts until stopBitrateUpdates is called or the activity is destroyed.
+     */
+    private fun observeBitrateChoices(mainViewModel: MainViewModel) {
+        val bitrateLiveData = mainViewModel.getBitrateLiveData()
+        val bitrateObserver = Observer<FloatMlRecyclerViewBean> { bean ->
+            Logger.log("设置码率：$bean")
+            // The top value is recorded before the mode check, so it is saved for every mode.
+            GameSessionInfo.setBitrateTop(bean.top)
+            // The mode only decides the bottom of the range; the top is always the bean's own.
+            val bottom =
+                when (SpUtils.getInt(activity, "mihoyo_app_last_select_quality_mode")) {
+                    QUALITY_MODE_FLUENT -> fluentBitrateBottom(bean)
+                    // Mode 1 and any unlisted value use the bean's own range.
+                    else -> bean.bottom
+                }
+            setBitrate(bottom, bean.top)
+        }
+        // Stored before observe, which may deliver a value the live data already holds at once.
+        mStopBitrateUpdates = { bitrateLiveData.removeObserver(bitrateObserver) }
+        bitrateLiveData.observe(mainViewModel.getActivity(), bitrateObserver)
+    }
+
+    /**
+     * Bottom of the range in fluent mode: bean 2000/8000 with fluentBottom 1000 gives 1000. Without a
+     * bitrate config, or with a floor above the bean's top, the bean's own bottom is used, so
+     * bean 500/800 with fluentBottom 1000 gives 500.
+     */
+    private fun fluentBitrateBottom(bean: FloatMlRecyclerViewBean) =
+        ConfigManager.getBitrateConfig()?.fluentBottom?.takeIf { it <= bean.top } ?: bean.bottom
+
+    /**
+     * Ends the current bitrate subscription; does nothing when there is none.
+     */
+    private fun stopBitrateUpdates() {
+        mStopBitrateUpdates?.invoke()
+        mStopBitrateUpdates = null
     }
 
     override fun uninstallPlugin() {
@@ -80,6 +111,8 @@
             runtimeDirector.invocationDispatch("6983c11c", 45, this, *EmptyArgs.EMPTY)
             return
         }
+        // The activity may outlive the plugin, so the observer is detached here.
+        stopBitrateUpdates()
     }
 
     //版本升级弹框回调时通知小包选择时
@@ -148,6 +181,11 @@
 
     companion object {
         /**
+         * Stored quality mode that lowers the bitrate floor to the configured fluent value.
+         */
+        private const val QUALITY_MODE_FLUENT = 2
+
+        /**
          * Shared by all instances; while null, every method runs its local body.
          */
         var runtimeDirector: RuntimeDirector? = null
